The two "next element" binary searches promise the element that is larger than the one asked for. When the sorted input holds several entries equal to the query, they can return one of those equal entries instead, and the list version then reports that entry's index. Whether this happens depends on where the equal entries sit. A caller that steps through the data by feeding each result back in can then stay on the same value forever. Both searches should always give the first strictly larger element, or null if there is none. Results for inputs without duplicates must stay the same.

Both versions of binarySearchNextElement document their result as the element which is larger than elem, or null. I read the loops against that promise, and one branch does not keep it. When the probed item is neither below nor above elem, the array version returns ary[midPoint + 1] without comparing that neighbour to anything. The list version does the same with list.get(midPoint + 1), and it stores midPoint + 1 in pIndex as well.

That shortcut is right only if no other entry equals elem after the one the probe lands on. Sorted input does not guarantee this. Ordering allows neighbours that compare as equal, and nothing in these loops rejects them. If the probe hits the first or a middle member of a run of equal entries, the answer is another member of the same run.

Take the array 2, 4, 4, 6, 8, 9 and ask for the element after 4. Today start is 0 and end is 6, so the first probe is index 3. It finds 6, which is too large, so end becomes 3. The next probe is index 1, which finds 4. That is the equal branch, so the method returns index 2, which is again 4. The list version gives the same value and sets pIndex to 2. The correct answer is 6 at index 3.

The failure also depends on position, which makes it easy to miss. With 1, 3, 3, 7 and a query of 3, the first probe is index 2, the last of the two equal entries, so the neighbour is 7 and the answer happens to be right. The same kind of data can therefore behave well at one length and badly at another.

The consequence is worse than one wrong value. The agent's MibNode and MibTreeNode both use this search to get the next MibLeafNode after a key or an oid, which is probably how a walk over the tree moves forward. If the result compares equal to the query, repeating the search with that result gives the same answer again, and the walk never advances. I have not established whether duplicate leaves can really reach these arrays, and that still has to be checked. The documented contract should hold either way.

The smallest repair would be to walk forward inside the equal branch until an item compares as larger. That would be correct, but it adds yet another way out of a loop that already has several. Today the loop can finish through an equal hit, through a change of direction followed by a forward scan, by moving only right, or by moving only left. Each exit has its own reasoning about what start and end mean, and the list version has to set pIndex separately on each exit that returns an element.

I prefer to state the question the method really asks, which is where the first element larger than elem sits. A plain search answers that directly. If the probed item is below or equal to elem, everything up to and including it is ruled out, so start becomes midPoint + 1. Otherwise the item is a candidate, so end becomes midPoint. When start meets end, that index is the answer, or it is the length of the input when nothing is larger.

With this rule equal entries need no case of their own. They fall on the same side as smaller ones, and a whole run of them is skipped however the probes land in it. For 2, 4, 4, 6, 8, 9 and a query of 4, the first probe at index 3 sets end to 3, the probe at index 1 sets start to 2, and the probe at index 2 sets start to 3. The range is then empty, and the answer is 6 with index 3.

Input without duplicates has to give what it gives now, so I check the old exits one by one. For 1, 3, 5, 7 and a query of 4, the present loop moves left to end 2, then right to start 1, notices the change of direction and scans index 2, which yields 5. The new loop sets end to 2, then start to 2, and returns index 2, also 5. For a query of 7, the present code finds the match at index 3, has no neighbour and returns null. The new loop ends with start at 4, which equals the length, and also returns null.

The remaining exits agree too. A search that only moves right today ends in null, because the last element is below elem; the new start runs to the length and gives null. A search that only moves left ends at the first element, or at the second if the first equals elem. The new loop keeps going down to index 0 and makes exactly that choice there. Inputs shorter than two elements are dealt with before the loop, and I leave that handling alone.

Termination deserves a look, because the loop condition changes from start != end - 1 to start < end. The midpoint rounds down, so it is always at least start and strictly below end while the range is not empty. One branch moves start past the midpoint and the other moves end down to it, so every step shrinks the range by at least one. The midpoint is also always a valid index, so no read goes out of bounds.

pIndex needs some care, since a caller may rely on it being left alone when nothing is found. The present comment says it is written only when an element is returned, and I keep both that comment and the behaviour. The null return for start == list.size() comes before the write, and the single write uses the same start as the list.get call, so the index and the element cannot disagree. I also keep the direction of the comparison, with the array or list item as the receiver and elem as the argument, because callers pass an oid or key that is probably of another type than the items.

There is a side benefit, though it is not the reason for the work. The forward scan after a change of direction is linear in what remains of the range. With 1000 entries, moving right to 500 and then left to 750 leaves up to 250 items to compare one after another. The new loop keeps halving instead, and it compares each probed item once rather than up to twice. The direction and switched variables have no remaining use, so they go, together with the comments that explain them.

A test should run the array and list versions on the same data and compare the returned element, plus the index for the list version. It should include 2, 4, 4, 6, 8, 9 with a query of 4, a run of equal entries at the very start, and a run at the very end that must give null and leave pIndex untouched. Sweeping every query value over short distinct arrays of several lengths would confirm that ordinary results are unchanged. I also spell out the rule for equal entries in the return description of both methods.

@@ -390,7 +390,9 @@
 	 *            the sorted array.
 	 * @param elem
 	 *            the element to query.
-	 * @return the element which is larger than <code>elem</code>, or null
+	 * @return the first element which is larger than <code>elem</code>, or
+	 *         null. If several elements are equal to <code>elem</code>, all of
+	 *         them are skipped.
 	 */
 	public static Comparable binarySearchNextElement(Comparable[] ary,
 			Comparable elem) {
@@ -406,67 +408,30 @@
 			}
 		}
 
-		// Worked case: [1,3,5,7] with elem 4 moves left to end=2, then right to start=1, switches,
-		// and the scan from index 2 to 2 returns 5.
+		// Everything before start is known to be <= elem, everything from end on is known to be
+		// larger. Worked case: [1,3,3,5,7,9] with elem 3 moves end to 3, then start to 2 and to 3,
+		// and returns 5.
 		int start = 0;
 		int end = ary.length;
-		// TRUE while the search moves right, FALSE while it moves left
-		Boolean direction = null;
-		boolean switched = false;
-
-		// Length is at least 2 here, so the loop runs at least once and direction is set before it
-		// is tested below.
-		while (start != end - 1) {
+
+		while (start < end) {
 			int midPoint = (end + start) / 2;
 			Comparable item = ary[midPoint];
 
-			if (item.compareTo(elem) < 0) {
-				start = midPoint;
-				if (direction == Boolean.FALSE) {
-					switched = true;
-					break;
-				}
-				direction = Boolean.TRUE;
-			} else if (item.compareTo(elem) > 0) {
+			// equal elements are passed over like smaller ones
+			if (item.compareTo(elem) <= 0) {
+				start = midPoint + 1;
+			} else {
 				end = midPoint;
-				if (direction == Boolean.TRUE) {
-					switched = true;
-					break;
-				}
-				direction = Boolean.FALSE;
-			} else {
-				if (midPoint < ary.length - 1) {
-					return ary[midPoint + 1];
-				}
-				return null;
-			}
-		}
-
-		if (switched) {
-			// the search changed direction, scan the remaining range
-			for (int i = start + 1; (i < end + 1) && (i < ary.length); i++) {
-				Comparable item = ary[i];
-				if (item.compareTo(elem) > 0) {
-					return (ary[i]);
-				}
-			}
-
-			return null;
-		}
-
-		// Without a switch the loop only stops when start == end - 1; a search that only moved
-		// right means elem is not below the last element, so null.
-		if ((start != end - 1) || (direction != Boolean.FALSE)) {
-			return null;
-		}
-
-		// Only reached after moving left every time, so start is 0: either elem is below the first
-		// element, or equals it and the second element is returned.
-		if (ary[start].compareTo(elem) > 0) {
-			return ary[start];
-		}
-
-		return ary[end];
+			}
+		}
+
+		// no element is larger than elem
+		if (start == ary.length) {
+			return null;
+		}
+
+		return ary[start];
 	}
 
 	public static Comparable binarySearchNextElement(List list,
@@ -490,7 +455,9 @@
 	 *            the element to query.
 	 * @param pIndex
 	 *            is the param to store the result index.
-	 * @return the element which is larger than <code>elem</code>, or null
+	 * @return the first element which is larger than <code>elem</code>, or
+	 *         null. If several elements are equal to <code>elem</code>, all of
+	 *         them are skipped.
 	 */
 	public static Comparable binarySearchNextElement(List list,
 			Comparable elem, MutableInt pIndex) {
@@ -514,77 +481,33 @@
 
 		int start = 0;
 		int end = list.size();
-		// TRUE while the search moves right, FALSE while it moves left
-		Boolean direction = null;
-		boolean switched = false;
-
-		while (start != end - 1) {
+
+		// Everything before start is known to be <= elem, everything from end on is known to be
+		// larger.
+		while (start < end) {
 			int midPoint = (end + start) / 2;
 
 			Comparable item = (Comparable) list.get(midPoint);
 
-			if (item.compareTo(elem) < 0) {
-				start = midPoint;
-				if (direction == Boolean.FALSE) {
-					switched = true;
-					break;
-				}
-				direction = Boolean.TRUE;
-			} else if (item.compareTo(elem) > 0) {
+			// equal elements are passed over like smaller ones
+			if (item.compareTo(elem) <= 0) {
+				start = midPoint + 1;
+			} else {
 				end = midPoint;
-				if (direction == Boolean.TRUE) {
-					switched = true;
-					break;
-				}
-				direction = Boolean.FALSE;
-			} else {
-				// pIndex is written only when an element is returned; on a null result it keeps
-				// its previous value.
-				if (midPoint >= list.size() - 1) {
-					return null;
-				}
-				if (pIndex != null) {
-					pIndex.setValue(midPoint + 1);
-				}
-
-				return (Comparable) list.get(midPoint + 1);
-			}
-		}
-
-		if (switched) {
-			// the search changed direction, scan the remaining range
-			for (int i = start + 1; (i < end + 1) && (i < list.size()); i++) {
-				Comparable item = (Comparable) list.get(i);
-				if (item.compareTo(elem) > 0) {
-					if (pIndex != null) {
-						pIndex.setValue(i);
-					}
+			}
+		}
+
+		// pIndex is written only when an element is returned; on a null result it keeps
+		// its previous value.
+		if (start == list.size()) {
+			return null;
+		}
+
+		if (pIndex != null) {
+			pIndex.setValue(start);
+		}
 					
-					return item;
-				}
-			}
-
-			return null;
-		}
-
-		if ((start != end - 1) || (direction != Boolean.FALSE)) {
-			return null;
-		}
-
-		Comparable item = (Comparable) list.get(start);
-		if (item.compareTo(elem) > 0) {
-			if (pIndex != null) {
-				pIndex.setValue(start);
-			}
-
-			return item;
-		}
-
-		if (pIndex != null) {
-			pIndex.setValue(end);
-		}
-
-		return (Comparable) list.get(end);
+		return (Comparable) list.get(start);
 	}
 
 	/**
